When a test cannot find an order's row or an action tag, the failure names only what was looked for. It should also say what the screen showed, and tell a list that never loaded from one lacking the order, so failures can be diagnosed without rerunning.

Both lookup helpers end in an assertNotNull whose message repeats only the argument. In row, the result of the ten-second wait for data is also thrown away. If nothing arrives, the loop has no positions to visit, find returns null, and the test fails with "row of 201705200001". A list that loads three other orders fails with exactly the same words, although the first case points at loading and the second at filtering or data. tapTag has the same gap: a missing "立即付款" gives "tag 立即付款", with no hint that the row perhaps offers only other actions.

I assert the wait itself, so an empty list fails with "no rows to find 201705200001 in". That rejects nothing that passes today, because a list with no items has no row to return. For a loaded list, the simple choice is to put texts(list) in the final message, but by then the list is scrolled to its last position and earlier rows may no longer be bound. So I record each position's texts as the loop passes it. With three other orders, the message becomes "row of 201705200001 among the rows shown:" followed by lines numbered 0 to 2, each holding that row's texts.

A position may have no view holder after its short wait, for example if the data has just changed. Dereferencing it would replace a useful failure with a NullPointerException, so such a position reads "not laid out". Recording happens after the existing wait in each step, so the scrolling, the 50 ms limit and the stopping condition stay as they are, and a found row is still returned the same way.

For tapTag, the texts under root are all there at the moment of failure, so joining them into the message is enough. A row offering only "取消订单" then shows that text next to the missing "立即付款". The click on the parent is unchanged. These helpers serve the tests themselves, so I see no need for a separate test; what is worth checking by hand is that looking up an unknown code lists every position once.

@@ -518,14 +518,20 @@
     private static View row(RecyclerView list, String code) {
         // Waits for any data, then scrolls one position at a time, up to the item count, until a
         // TextView reading "订单编号：" plus the code is bound. Rows off screen have no views until
-        // scrolled to, and each step waits up to 50 ms.
-        TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
+        // scrolled to, and each step waits up to 50 ms. The texts of each row passed are kept for
+        // the failure message, since a row scrolled away may no longer be bound at the end.
+        assertTrue("no rows to find " + code + " in",
+                TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount() && find(list, "订单编号：" + code) == null; i++) {
             list.scrollToPosition(i);
             TestSupport.pumpUntil(() -> find(list, "订单编号：" + code) != null, 50);
+            RecyclerView.ViewHolder passed = list.findViewHolderForAdapterPosition(i);
+            shown.append("\n").append(i).append(": ")
+                    .append(passed == null ? "not laid out" : texts(passed.itemView));
         }
         View view = find(list, "订单编号：" + code);
-        assertNotNull("row of " + code, view);
+        assertNotNull("row of " + code + " among the rows shown:" + shown, view);
         // Climbs from the matched text to the RecyclerView's direct child, which is the row that
         // takes clicks. The same applies to package rows such as 201705120006-2.
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -538,7 +544,8 @@
     private static void tapTag(View root, String tag) {
         // The click goes to the matched text's parent, which the tests treat as the tag.
         View text = find(root, tag);
-        assertNotNull("tag " + tag, text);
+        // A missing tag usually means another status, which the texts that are there tell.
+        assertNotNull("tag " + tag + " among the texts shown: " + texts(root), text);
         ((View) text.getParent()).performClick();
     }
 
